The progress dialog in our base activity keeps the text it was first created with. If a screen calls `showProgress("Connecting")` and later `showProgress("Saving")`, the dialog still says "Connecting", so the user is told about the wrong step. If `hideProgress()` happens to run first, the text of the next show is lost altogether.

Each show should present the text it was given, including when the dialog is already open. Repeated shows with the same text should keep using the same dialog, hiding must not affect the text, and a dialog that a subclass supplies itself must be left alone.

The fault is in how `toggleShowProgress` fills `dialogFragment`. It calls `CommonDialogs.createTipFragment(true, msg)` only when the field is null, and that call is the only point where `msg` is used to build the dialog. Once the field is set, the text of any later call is ignored. The comment above the null check says as much, so this is a known limitation of the cache.

Two sequences show the effect. With `showProgress("Connecting")` followed by `showProgress("Saving")`, the first call builds a fragment with "Connecting", and the second finds the field non-null and drops "Saving". With `hideProgress()` followed by `showProgress("Saving")`, the hide passes `toggle` as false and `msg` as null, finds no fragment and builds one with a null text. The later show then reuses that fragment, so "Saving" never appears.

The activity has to remember which text the cached fragment was built with and compare it on each show. I record it in `tipMessage`, set in the same helper that calls `createTipFragment`, so the text and the fragment cannot drift apart. If the text matches, the existing path runs as before. If it differs, a new fragment is built and takes the place of the old one.

I could try to update the text inside the existing fragment instead. The field is typed as a plain `DialogFragment`, which has no way to set a message, and the only text input I can rely on here is the argument of `createTipFragment`. Rebuilding through that factory keeps this class independent of how the tip dialog is laid out. Dropping the cache altogether would also fix the text, but every repeated show would then create another fragment, and the reuse that prevents duplicates would be lost.

Only a show may replace the fragment. `hideProgress` always passes null, so comparing its message would rebuild the dialog just as it is being hidden. The new branch therefore requires `toggle` to be true. In the hide-first sequence, the fragment built with null is stale when "Saving" arrives, so it is replaced and the dialog shows "Saving". In the other sequence, `tipMessage` holds "Connecting", the comparison fails, and the new fragment carries "Saving".

`dialogFragment` is a public `var`, so a subclass can assign its own dialog to it. I have no text on record for such a fragment, and replacing it on the first show would discard something the subclass chose deliberately. I keep a second reference, `tipFragment`, to the fragment this class built, and treat the text as stale only when both fields point to the same object. An assigned dialog then takes the same path as today, whatever message is passed.

The swap has to cope with an old fragment whose add is committed but has not run yet, which happens when two shows arrive back to back. Checking `isAdded` at that moment would return false and leave the old dialog on screen behind the new one. I queue the removal without that check, in the same transaction as the add. Transactions run in order, so the earlier add is carried out first and then undone. Removing a fragment that was never added, as in the hide-first sequence, has no effect. I commit with `commitAllowingStateLoss`, as the rest of `toggleShowProgress` does, so a text change after the state is saved does not throw.

One consequence is noticeable to subclasses: after a show with a different text, `dialogFragment` refers to a new object. Code that keeps its own reference to the old one would hold a removed dialog, so subclasses should read the field again. The setting most likely to be adjusted on the cached fragment is probably `isCancelable`, so I copy it to the replacement. Anything else set on the old fragment is not carried over. I also assume that `createTipFragment` returns a fresh instance on each call, which its name suggests but which still has to be checked.

Existing callers in the camera settings screens pass an empty string to `showProgress`. Repeated calls with "" match `tipMessage` and keep the same fragment, so those screens behave as they do now. Null and "" count as different texts, because the factory receives the value unchanged and may treat them differently. At worst that costs one extra fragment.

Tests should use a small concrete activity and check `dialogFragment` after running pending transactions. Two shows with "Connecting" must leave the same object in place, and a following show with "Saving" must leave a different one, with only the new one added. The same check should hold when the shows with different texts come without any flush between them. Further cases are a hide followed by a show, a hide between two shows with equal text, a fragment assigned by the subclass that survives any message, and a non-cancelable dialog that stays so after its text changes.

@@ -5,8 +5,9 @@
  * initViewAndEvents and createObserver. Last, it builds a VaryViewHelper if getLoadingTargetView
  * returns a view. The ViewModel's loadingChange streams drive showLoading, dismissLoading and
  * showToast, so the ViewModel can ask for UI feedback without holding the activity. Progress goes
- * through one cached DialogFragment that is added and removed by fragment transactions, and finish
- * picks closing animations from the same transition mode.
+ * through one cached DialogFragment that is added and removed by fragment transactions and is
+ * swapped for a new one when a show asks for a different text. finish picks closing animations from
+ * the same transition mode.
  */
 package com.evrerel.universalapp.base.mvvm.activity
 
@@ -37,9 +38,16 @@
     lateinit var mViewModel: VM
 
     /**
-     * Created lazily by toggleShowProgress and reused for every later show and hide.
+     * Created lazily by toggleShowProgress and reused for hides and for shows with the same text. A
+     * show with a different text puts a new fragment here, so read the field again after a show.
      */
     var dialogFragment: DialogFragment? = null
+    /**
+     * The fragment this class built itself, and the text it was built with. A fragment that a
+     * subclass assigned to dialogFragment is not tipFragment and is never replaced.
+     */
+    private var tipFragment: DialogFragment? = null
+    private var tipMessage: String? = null
     /**
      * Stays null unless getLoadingTargetView returned a view when init finished; showLoading and
      * dismissLoading then do nothing.
@@ -137,6 +145,9 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with msg; a dialog already open with another text is replaced.
+     */
     open fun showProgress(msg: String?) {
         toggleShowProgress(true, msg)
     }
@@ -147,10 +158,12 @@
 
     open fun toggleShowProgress(toggle: Boolean, msg: String?) {
         if (isFinishing) return
-        // msg reaches createTipFragment only on the first call; later calls reuse the existing
-        // fragment and do not pass their text on.
+        // Only a show can make the cached fragment stale; a hide carries no text of its own.
         if (dialogFragment == null) {
-            dialogFragment = CommonDialogs.createTipFragment(true, msg)
+            buildTipFragment(msg)
+        } else if (toggle && isTipTextStale(msg)) {
+            replaceTipFragment(msg)
+            return
         }
         val transaction: FragmentTransaction
         if (toggle) {
@@ -182,6 +195,38 @@
     }
 
     /**
+     * 创建进度提示框,并记录其文案
+     */
+    private fun buildTipFragment(msg: String?) {
+        dialogFragment = CommonDialogs.createTipFragment(true, msg)
+        tipFragment = dialogFragment
+        tipMessage = msg
+    }
+
+    /**
+     * 当前进度提示框的文案是否与本次请求不一致
+     */
+    private fun isTipTextStale(msg: String?): Boolean {
+        // The text of a fragment assigned by a subclass is unknown, so that fragment is kept.
+        return dialogFragment === tipFragment && msg != tipMessage
+    }
+
+    /**
+     * 用新文案的进度提示框替换旧的
+     */
+    private fun replaceTipFragment(msg: String?) {
+        val staleFragment = dialogFragment!!
+        buildTipFragment(msg)
+        dialogFragment!!.isCancelable = staleFragment.isCancelable
+        // The removal is queued without checking isAdded, because an earlier add of the stale
+        // fragment may be committed but not run yet.
+        val replacement = supportFragmentManager.beginTransaction()
+        replacement.remove(staleFragment)
+        replacement.add(dialogFragment!!, javaClass.simpleName)
+        replacement.commitAllowingStateLoss()
+    }
+
+    /**
      * 注册UI 事件
      */
     private fun registerUiChange() {
